The reference database tests only follow one download at a time. They show that a newer database announced by sync is applied and the hospital favourites come back, and that a cancelled download leaves the old database in place. They never show that updating keeps working after that. Two cases are missing. A second newer database should replace the first, and the favourite should survive that second swap too. A reload after a cancelled download should still download and apply the announced database. Without these cases, an update path that works only once in a session would pass unnoticed.

The file has two tests today, and each one drives exactly one download. The first test signs in and runs the initial update screen. It favourites MASS_GENERAL and syncs, then offers "2016-a" dated "2016-01-01". After the sync that announces it, it asserts four things: the FORCE extra, the file name "2016-a.db", the internal version "2016-01-01", and MASS_GENERAL first among the favourites. The second test offers the same database. It opens the update screen from a plain intent, clicks reload, then cancel at once. It waits for the finished message, checks that the database name is unchanged and the reload button is visible, and then checks the button again after a forced launch with the network cleared.

Neither test ever goes past the first swap or the first cancel. Swapping and cancelling are exactly where state tends to linger, so that gap matters. The old file name, the restored favourites and a flag saying a download is in flight can all outlive one run. If the favourite restore only works against the shipped database, or if a cancelled download leaves the screen believing it is still busy, both tests still pass. Two new cases pin this down, one for each existing test.

The first new case continues the first test's story. After the swap to "2016-a", the server also offers "2016-b" with date "2016-02-01". A further sync announces it and a further run of the update screen follows. The expected end state mirrors the first test. The intent carries FORCE, currentDatabaseName is "2016-b.db", getRefDataInternalVersion is "2016-02-01", and getMyFavoriteHospitals still starts with MASS_GENERAL. Between the two swaps I also assert that "2016-a.db" is current and the favourite is back. Then, if the second swap fails, the failure points at the second swap and not at the setup.

Both cases rely on server.addReferenceDatabase. Once the server holds two entries, the sync probably announces the newest one. The test does not depend on how the server orders them beyond that, because the assertions name "2016-b.db" and the later date together. If the announcement picked the older entry, both assertions would fail loudly, which is what I want.

The second new case starts like the cancel test: reload, cancel, wait, then check that the name is unchanged and the button is visible. It stays online and clicks reload a second time without cancelling. Afterwards the name must be "2016-a.db" and the internal version "2016-01-01". In the existing test, `current` is whatever the shipped database is called, probably a name built from "2015-a". After the cancel it is still that name. After the retry it should become "2016-a.db". The existing cancel test only asserts that nothing changed, and a screen that never downloads anything would pass it. The retry case closes that gap from the other side.

There is one subtlety here that I want to respect rather than work around. DownloadWatcher.finished is set by the first finished message and never reset, and its comment says one watcher serves one download. The retry therefore needs a fresh watcher. If it reused the cancelled one, the waitFor would return at once and the assertions would race the download. The first watcher also has to leave the bus. Otto would otherwise keep delivering to it, and it would stay registered for the rest of the run. I extend the DownloadWatcher comment to say that a second download gets a second watcher and that the first is unregistered once its download has ended.

Registering a watcher is now needed three times, and every time it must happen before the click, as the existing comment explains. So I put it into a small static helper, watchDownloads, that creates the watcher, registers it on Util.bus() and returns it. The cancel test uses it too. I keep its comment about registering before the click, and after its waitFor I add an unregister. That does not loosen any of its checks. It only stops that watcher from hearing messages in later tests that share the bus.

The retry test asserts right after the finished message arrives. I assume the message follows the swap, so that currentDatabaseName already reports the new file when the watcher flips. That ordering is probably how the download task reports completion, but it still has to be checked. A condition on the database name inside waitFor would be more forgiving. However, I do not know whether currentDatabaseName throws checked exceptions, and the lambda type that waitFor takes might not allow that. The watcher-based wait matches what the file already does, so I keep it.

The first test and the new second-swap test share their opening. Both sign in, run the first update screen after the initial sync, favourite MASS_GENERAL and sync again. Copying those six lines would invite the two copies to drift apart. So I move them into an instance helper, signedInWithFavourite, which returns the main activity. It is an instance method because paidAndSignedIn, updateAfterSync and syncFrom come from RefDataTestBase and are called unqualified. The comment about the favourite being included by a sync before any database swap moves with the code into the helper's javadoc. It still describes exactly what happens, so the first test's behaviour and assertions stay identical.

I considered simply appending the second swap to the end of the first test instead of writing a new test. That would make one failure hide the other: a broken first swap would never reach the second. It would also blur the first test's name, which talks about one newer database. Likewise, appending the retry to the cancel test would mix it with the offline part, where the network info for wifi and mobile is set to null. The retry needs the network, so it has to run before that part anyway. A separate test keeps the offline check where it is and leaves the order of that test untouched.

A few cases deserve thought. With the retry, the cancelled download probably left a partial file behind. If the screen picked that file up instead of downloading again, the internal version check would probably catch it, since a truncated SQLite file would not read "2016-01-01". With two swaps, the favourite has to survive restoring onto a database that was itself restored, and that is exactly what the get(0) check after the second swap covers. I do not add a second favourite. The only hospital guid this file knows is MASS_GENERAL, and inventing another would rest on data I cannot confirm.

Each new test calls shippedDatabaseDatedAs once or twice. It unzips the shipped asset into a temp file, sets VALUE on DRC_DOWNLOAD_DATE, and zips the result as a single entry named "refdata.db". That helper needs no change. Passing "2016-02-01" works the same way as "2016-01-01", because the date only ends up in the UPDATE statement as a bound argument.

The header comment currently says the file checks "two things" and lists only single downloads. That would become false, so I rewrite it. It still describes the first swap and the cancel, and now also mentions that favourites come back when a second newer database follows the first, and that a later reload still downloads and applies the newer database. The closing sentence about how the server's databases are built stays as it is.

Nothing outside this test file changes. The names of the existing tests, DownloadWatcher and its public onFinished method, and the MASS_GENERAL constant all stay as they are. The only new calls are Otto's Bus.unregister on the bus that Util.bus() already returns, and the helpers defined here.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about the reference database. A newer one announced by sync is downloaded and
- * applied, and the hospital favourites come back afterwards. A cancelled download leaves the
- * current database in place, and the reload button stays shown, also offline. The databases
- * offered by the server are built by unzipping the shipped asset, rewriting its download date and
- * zipping it again.
+ * Checks the updates of the reference database. A newer one announced by sync is downloaded and
+ * applied, and the hospital favourites come back afterwards, also when a second newer one follows
+ * the first. A cancelled download leaves the current database in place, the reload button stays
+ * shown, also offline, and a later reload still downloads and applies the newer database. The
+ * databases offered by the server are built by unzipping the shipped asset, rewriting its download
+ * date and zipping it again.
  */
 package com.garrolor.cloud.android.settings;
 
@@ -47,12 +48,7 @@
 
     @Test
     public void newerDatabaseAnnouncedBySyncIsDownloadedReadAndGetsTheFavouritesBack() throws Exception {
-        Activity main = paidAndSignedIn("ann@example.com");
-        // The first update screen run follows the initial sync. The favourite is set afterwards,
-        // and a sync then includes it before any database swap.
-        updateAfterSync(main);
-        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
-        syncFrom(main);
+        Activity main = signedInWithFavourite();
 
         // Offers a newer database with identifier 2016-a and date 2016-01-01. The next sync
         // announces it, and the listing screen starts the update screen with FORCE.
@@ -68,10 +64,35 @@
         assertEquals(MASS_GENERAL, DRBO_RefData.getMyFavoriteHospitals().get(0).getClientGuid());
     }
 
+    @Test
+    public void secondNewerDatabaseReplacesTheFirstAndTheFavouritesComeBackAgain() throws Exception {
+        Activity main = signedInWithFavourite();
+
+        // The first swap, as in the test above.
+        server.addReferenceDatabase("2016-a", shippedDatabaseDatedAs("2016-01-01"));
+        syncFrom(main);
+        updateAfterSync(main);
+        assertEquals("2016-a.db", DRSQL_RefDatabase.currentDatabaseName());
+        assertEquals(MASS_GENERAL, DRBO_RefData.getMyFavoriteHospitals().get(0).getClientGuid());
+
+        // A later database with identifier 2016-b and date 2016-02-01. The sync that announces it
+        // runs on top of 2016-a, and the favourite has to survive this second swap too.
+        server.addReferenceDatabase("2016-b", shippedDatabaseDatedAs("2016-02-01"));
+        syncFrom(main);
+        UpdateReferenceDatabaseActivity update = updateAfterSync(main);
+
+        assertTrue(update.getIntent().hasExtra("FORCE"));
+        assertEquals("2016-b.db", DRSQL_RefDatabase.currentDatabaseName());
+        assertEquals("2016-02-01", DRSQL_RefDatabase.getRefDataInternalVersion());
+        assertEquals(MASS_GENERAL, DRBO_RefData.getMyFavoriteHospitals().get(0).getClientGuid());
+    }
+
     /** Sees each reference database download end. */
     public static class DownloadWatcher {
         /**
          * Set by the first finished message and never reset, so one watcher serves one download.
+         * A test that starts a second download registers a second watcher and unregisters the
+         * first once its download has ended.
          */
         boolean finished;
 
@@ -79,6 +100,13 @@
         public void onFinished(DownloadRefererenceDatabaseFinishedMessage message) {
             finished = true;
         }
+    }
+
+    /** A new watcher, registered on the bus before the click that starts the download it sees. */
+    private static DownloadWatcher watchDownloads() {
+        DownloadWatcher watcher = new DownloadWatcher();
+        Util.bus().register(watcher);
+        return watcher;
     }
 
     @Test
@@ -90,15 +118,15 @@
         String current = DRSQL_RefDatabase.currentDatabaseName();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateReferenceDatabaseActivity.class);
         UpdateReferenceDatabaseActivity update = launch(UpdateReferenceDatabaseActivity.class, intent).get();
-        DownloadWatcher watcher = new DownloadWatcher();
         // Registered before the click so that the finished message of the cancelled download
         // cannot be missed.
-        Util.bus().register(watcher);
+        DownloadWatcher watcher = watchDownloads();
         update.getReloadDatabaseButton().performClick();
         // Cancel follows the reload click at once. The test then needs the finished message to
         // arrive anyway and the database name to be unchanged.
         update.getCancelButton().performClick();
         waitFor("the cancelled download to end", () -> watcher.finished);
+        Util.bus().unregister(watcher);
         assertEquals(current, DRSQL_RefDatabase.currentDatabaseName());
         assertEquals(View.VISIBLE, update.getReloadDatabaseButton().getVisibility());
 
@@ -111,6 +139,44 @@
         // a sync.
         update = launch(UpdateReferenceDatabaseActivity.class, new Intent(intent).putExtra("FORCE", true)).get();
         assertEquals(View.VISIBLE, update.getReloadDatabaseButton().getVisibility());
+    }
+
+    @Test
+    public void reloadAfterCancelledDownloadAppliesTheNewerDatabase() throws Exception {
+        server.addReferenceDatabase("2016-a", shippedDatabaseDatedAs("2016-01-01"));
+        // As in the test above, the update screen is started directly from a plain intent.
+        syncFrom(paidAndSignedIn("ann@example.com"));
+        String current = DRSQL_RefDatabase.currentDatabaseName();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateReferenceDatabaseActivity.class);
+        UpdateReferenceDatabaseActivity update = launch(UpdateReferenceDatabaseActivity.class, intent).get();
+        DownloadWatcher cancelled = watchDownloads();
+        update.getReloadDatabaseButton().performClick();
+        update.getCancelButton().performClick();
+        waitFor("the cancelled download to end", () -> cancelled.finished);
+        Util.bus().unregister(cancelled);
+        assertEquals(current, DRSQL_RefDatabase.currentDatabaseName());
+        assertEquals(View.VISIBLE, update.getReloadDatabaseButton().getVisibility());
+
+        // The same screen, still online, reloads again without a cancel. The cancelled download
+        // must not block this one, which ends with 2016-a applied.
+        DownloadWatcher retried = watchDownloads();
+        update.getReloadDatabaseButton().performClick();
+        waitFor("the retried download to end", () -> retried.finished);
+        Util.bus().unregister(retried);
+        assertEquals("2016-a.db", DRSQL_RefDatabase.currentDatabaseName());
+        assertEquals("2016-01-01", DRSQL_RefDatabase.getRefDataInternalVersion());
+    }
+
+    /**
+     * Signs in and runs the first update screen, which follows the initial sync. The favourite is
+     * set afterwards, and a sync then includes it before any database swap.
+     */
+    private Activity signedInWithFavourite() throws Exception {
+        Activity main = paidAndSignedIn("ann@example.com");
+        updateAfterSync(main);
+        DRBO_RefData.setHospitalFavorite(MASS_GENERAL, true, true);
+        syncFrom(main);
+        return main;
     }
 
     /** The shipped reference database with another DRC_DOWNLOAD_DATE, zipped. */
